The playback command can only ever show the newest stretch of a channel's history. Asking for ten messages always returns the last ten, and anything older is reachable only by asking for a larger amount and scrolling through chat. Players should be able to page back through the stored messages a fixed number at a time, with page 1 being the most recent. They should see which page they are on and how many pages exist, and get a clear error for a page that does not exist. Existing two-argument usage must keep working unchanged.

Today the command reads an amount from the first argument and an optional channel name from the second. An amount that is not a number, below 1, or above `channel.buffer-size` is replaced by the buffer size. It prints a header and clamps the amount to the number of stored messages. It then iterates `chan.getMessages().subList((size - amount), size)`, which is always the tail of the list. Nothing lets the caller shift that window, so a player who wants messages 11 to 20 back has to request 20 and read past the ten they already saw.

The natural fix is an optional third argument, a page number, where page 1 is the window the command already shows. Page 2 is the block of `amount` messages just before that, and so on. I am putting it after the channel, as `<amount> [channel] [page]`, so both existing forms, `<amount>` and `<amount> <channel>`, parse the same way. The drawback is that to page through your active channel you have to type its name. I would rather keep argument order strict than guess whether a numeric second argument is a page or a channel name, because channel names might well be numeric.

I also considered an "after message id" form, since each line already shows `msg.getId()`. But some messages carry the id -1 and are shown as "(*)". An id-based window would have to decide where those belong, and it would not give the player a sense of how far back they can go. Plain positional paging over the list avoids both problems and fits the existing amount argument.

For parsing I follow the style of the amount block but handle failure differently. A bad amount quietly falls back to the buffer size, which is harmless. A bad page number would silently show the wrong messages, so I treat anything unparseable or below 1 as an error. The player gets a red message and the command returns true, like the other early exits. The page defaults to 1 when no third argument is present.

The window arithmetic replaces the clamp. With `size` messages stored, `end = size - (page - 1) * amount` and `start = Math.max(0, end - amount)`, and the loop runs over `subList(start, end)`. On page 1 this is exactly the old behaviour. When `amount` exceeds `size`, `start` becomes 0 and every message is shown, just as the clamp did. The header still prints the requested amount and not the clamped one, so its number is unchanged, but it now ends with "(page N of M)" before the ellipsis. That is a visible text change and the task calls for it.

The number of pages is `(size + amount - 1) / amount`, but only when `amount > 0` and `size > amount`; otherwise it is 1. The `amount > 0` guard matters. If `channel.buffer-size` is configured as 0, the fallback path sets `amount` to that value, and an unguarded division by zero would throw. In that case today's code shows nothing, since the subList is empty. With the guard, page 1 gives `start = end = size` and still shows nothing, so behaviour is preserved. An empty channel also gets one page, so page 1 always works and only prints the header and "Playback complete.".

A request for a page beyond the last one returns an error naming the channel, the page count and the page size, and shows no header. Printing a header and then nothing would look like a channel with no messages, which is misleading. When the player is on a page with older pages behind it, the footer adds a line with the exact command for the next page. It uses `chan.getName()`, which the header already uses and which is probably the same name `getChannel(String)` looks up.

For an example, take a buffer size of 50, 23 stored messages, and `/talkmoar playback 10 general`. Today that prints the header with 10 and messages at positions 13 to 22. Under the new lines it prints the same messages, says "(page 1 of 3)", and suggests page 2. `/talkmoar playback 10 general 2` gives end 13 and start 3, so positions 3 to 12. Page 3 gives end 3 and start 0, so only three messages, the oldest ones. Page 4 is rejected with "Page 4 does not exist; general only has 3 page(s) of 10 messages." Today the third argument would simply be ignored and the newest ten shown.

The usage text gains the `[page]` parameter and a line explaining that page 1 is the most recent. The class comment changes to mention paging. The command is still registered under the same key with the same constructor, so nothing outside the class changes. I keep calling `chan.getMessages()` directly instead of assuming its exact declared type in a local variable, matching how the file already uses it.

Tests should pin down the following. Page 1 matches the old messages for both `amount < size` and `amount > size`. The last page holds the remainder. A page one past the end is rejected. Non-numeric, zero and negative pages are rejected. An empty channel accepts page 1 and rejects page 2. A zero buffer size does not throw. The next-page hint appears exactly when `page < pages`.

@@ -12,7 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Plays back recent messages in any channel, up to the configured buffer size
+ * Plays back recent messages in any channel, up to the configured buffer size,
+ * optionally paging further back through the buffer one block at a time
  */
 public class PlaybackCommand implements TMCommand {
 	
@@ -36,8 +37,9 @@
 		}
 		
 		if(args.size() < 1) {
-			player.sendMessage("Usage: /talkmoar playback <amount> [channel]");
+			player.sendMessage("Usage: /talkmoar playback <amount> [channel] [page]");
 			player.sendMessage("If the channel name is omitted, the command will use your active channel.");
+			player.sendMessage("Page 1 holds the most recent messages; higher pages go further back.");
 			return true;
 		}
 		
@@ -54,6 +56,22 @@
 			amount = this.plugin.getConfig().getInt("channel.buffer-size");
 		}
 		
+		int page = 1;
+		
+		if(args.size() > 2) {
+			try {
+				page = Integer.parseInt(args.get(2));
+			}
+			catch(NumberFormatException e) {
+				page = 0;
+			}
+			
+			if(page < 1) {
+				player.sendMessage(ChatColor.RED + "The page number must be a whole number of at least 1.");
+				return true;
+			}
+		}
+		
 		Channel chan = this.plugin.getChannel(player);
 		
 		if(args.size() > 1) {
@@ -65,15 +83,24 @@
 			return true;
 		}
 		
-		player.sendMessage(ChatColor.GREEN + "Playing back up to " + ChatColor.YELLOW + amount + ChatColor.GREEN + " messages from " + ChatColor.YELLOW + chan.getName() + ChatColor.GREEN + "...");
+		int size = chan.getMessages().size();
+		int pages = 1;
 		
-		int size = chan.getMessages().size();
-		
-		if(amount > size) {
-			amount = size;
+		if(amount > 0 && size > amount) {
+			pages = (size + amount - 1) / amount;
 		}
 		
-		for(ChatMessage msg : chan.getMessages().subList((size - amount), size)) {
+		if(page > pages) {
+			player.sendMessage(ChatColor.RED + "Page " + page + " does not exist; " + chan.getName() + " only has " + pages + " page(s) of " + amount + " messages.");
+			return true;
+		}
+		
+		int end = size - ((page - 1) * amount);
+		int start = Math.max(0, end - amount);
+		
+		player.sendMessage(ChatColor.GREEN + "Playing back up to " + ChatColor.YELLOW + amount + ChatColor.GREEN + " messages from " + ChatColor.YELLOW + chan.getName() + ChatColor.GREEN + " (page " + ChatColor.YELLOW + page + ChatColor.GREEN + " of " + ChatColor.YELLOW + pages + ChatColor.GREEN + ")...");
+		
+		for(ChatMessage msg : chan.getMessages().subList(start, end)) {
 			if(msg.getId() == -1) {
 				player.sendMessage(ChatColor.GREEN + "(*) " + ChatColor.WHITE + chan.formatMessage(msg));
 			}
@@ -84,6 +111,10 @@
 		
 		player.sendMessage(ChatColor.GREEN + "Playback complete.");
 		
+		if(page < pages) {
+			player.sendMessage(ChatColor.GREEN + "Older messages: " + ChatColor.YELLOW + "/talkmoar playback " + amount + " " + chan.getName() + " " + (page + 1));
+		}
+		
 		return true;
 	}
 
